Deleting a saved My Sky celestial always ends with the same bare "Celestial was deleted." toast. The user is not told which object was removed, and is not told that any My Sky slots that pointed at it were quietly put back to their default objects. Someone who had the object on several slots only finds out later that their sky changed. After a successful delete, the confirmation should name the deleted celestial and say how many My Sky slots were reset, with correct singular and plural wording. The failure message and the cancel path stay as they are.

On the positive button the listener deletes the row by `savedIdOriginal`. It rebuilds the static lists by constructing a throwaway `ConfigurationStore`, then walks `ConfigurationStore.getCelestials()`. For every saved record, meaning the last field is "true", whose second-to-last field parses to the deleted id, it calls `MySkyCelestial.saveCelestialFromList` with the default record for that slot. After that it reloads the picker for the current type, resets all the screen state from the default record at `itemPosition`, and shows a fixed "Celestial was deleted." toast.

Two useful facts are lost along the way. The loop knows exactly how many slots it reverted, but it never counts them; the call sits inline in a one-line `if`. The name of the object being deleted is also gone by the time the toast is built, because `originalName` is overwritten with `itemString.split(";")[0]` from the default record during the state reset, before the toast. So the message cannot say anything specific, even though the delete can silently change the user's My Sky layout.

I want a counter in the loop, incremented right after each successful `saveCelestialFromList` call. I also want the name captured before the state reset. The natural point for both is next to `int n = 0;`, after the delete has succeeded and before anything is rewritten. At that point `celestial.originalName` probably still holds the name of the saved record the screen was showing. I prefer that over the user's current text in the name field, which may hold unsaved edits. I considered taking the name from field 0 of the first slot record whose id matches. That only works when some slot references the deleted object, and a delete can succeed with no slot pointing at it, so `originalName` is the more reliable source.

The wording goes in a small private static helper at the end of the class, so the last `Toast.makeText` line stays a single call. If the name is null or blank, it falls back to "Celestial was deleted.". Otherwise it quotes the trimmed name. When the count is 1 it appends " 1 My Sky slot was reset to its default.", and when the count is greater than 1 it appends the plural form. A count of 0 appends nothing. With no known name and no reset slots, the text is therefore exactly what users see today.

Take a case where `savedIdOriginal` is 42, `originalName` is "My Comet", and slots 2 and 5 hold records ending in ";42;true". Today both slots revert and the toast says "Celestial was deleted.". With the change, `restored` ends at 2 and the toast says "Celestial "My Comet" was deleted. 2 My Sky slots were reset to their defaults.". If no slot ends in ";42;true", nothing reverts and the toast says "Celestial "My Comet" was deleted.".

Edge cases. The counter only moves after `saveCelestialFromList` returns, so a record whose id fails to parse is logged as before and is not counted. `n` still increments for every record, so slot alignment with `getDefaultCelestials` is untouched. The failure branch, where `deleteCelestial` returns zero or less, breaks before the name is captured and keeps its "Could not delete celestial." text. The default branch still does nothing. The extra `saveCelestialFromList(celestial, celestial.itemPosition, "")` call near the end is not a slot revert and must not be counted, so the counter lives only inside the loop.

Apart from the toast text, nothing changes for callers. `MySkyCelestial` still builds the listener with `new CelestialDeleteListener(this)`, the constructor and `onClick` signatures are the same, and no stored record format is touched. The inline `if` becomes a braced block so it can hold the increment, and the loop comment's example needs a note that the revert is also counted.

A test should pin down the helper's output for a count of 0, 1 and 2, and for a null and a blank name. That includes the case where a blank name with a count of 0 gives exactly "Celestial was deleted.". A test on the listener should check that the count equals the number of matching saved slots, ignoring records whose last field is not "true" and records whose id fails to parse.

@@ -44,6 +44,11 @@
 			// The instance is discarded. Constructing it refills the static default and My Sky
 			// lists from the database, so the loop below sees the current slots.
 			new ConfigurationStore(celestial.getApplicationContext());
+			// The name is kept for the confirmation message, because the state below is reset
+			// from the default record before the toast is shown.
+			String deletedName = celestial.originalName;
+			// restored counts the My Sky slots that are put back to their default record.
+			int restored = 0;
 			int n = 0;
 			// n is the slot index. It is incremented even when parsing fails, so it stays aligned
 			// with the same index in getDefaultCelestials.
@@ -53,10 +58,15 @@
 				{
 					// Only saved records, whose last field is "true", are checked, and their
 					// second-to-last field is the database id. For example, "...;42;true" with
-					// savedIdOriginal 42 puts the default record back at slot n.
+					// savedIdOriginal 42 puts the default record back at slot n and counts it in
+					// restored.
 					if (s.split(";")[s.split(";").length - 1].equals("true"))
 					{
-						if (Integer.parseInt(s.split(";")[s.split(";").length - 2]) == celestial.savedIdOriginal) MySkyCelestial.saveCelestialFromList(celestial, n, (String) ConfigurationStore.getDefaultCelestials().get(n));
+						if (Integer.parseInt(s.split(";")[s.split(";").length - 2]) == celestial.savedIdOriginal)
+						{
+							MySkyCelestial.saveCelestialFromList(celestial, n, (String) ConfigurationStore.getDefaultCelestials().get(n));
+							restored++;
+						}
 					}
 				}
 				catch (NumberFormatException e)
@@ -119,10 +129,26 @@
 			celestial.clearFields();
 			celestial.populateFields(celestial.originalName, celestial.originalType, celestial.originalCoordinates, celestial.originalDeclination, celestial.originalProperty, celestial.originalDistance, celestial.originalMagnitude, celestial.originalConstellation, true, true, celestial.isSaved);
 			MySkyCelestial.saveCelestialFromList(celestial, celestial.itemPosition, "");
-			Toast.makeText(celestial.getApplicationContext(), "Celestial was deleted.", Toast.LENGTH_LONG).show();
+			Toast.makeText(celestial.getApplicationContext(), deletedMessage(deletedName, restored), Toast.LENGTH_LONG).show();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Builds the confirmation shown after a successful delete. It names the deleted celestial when
+	 * a name is known and says how many My Sky slots were put back to their default record. With
+	 * no name and no reset slots it is the plain "Celestial was deleted." message.
+	 */
+	private static String deletedMessage(String name, int restored)
+	{
+		String message;
+		if (name == null || name.trim().length() == 0) message = "Celestial was deleted.";
+		else message = "Celestial \"" + name.trim() + "\" was deleted.";
+
+		if (restored == 1) message += " 1 My Sky slot was reset to its default.";
+		else if (restored > 1) message += " " + restored + " My Sky slots were reset to their defaults.";
+		return message;
+	}
 }
